Converting a promotion list between its stored and network forms applies the same rules in both directions: a missing list becomes an empty one, entries that convert to nothing are dropped, and order is kept. Today those rules are spelled out twice, once per direction, in near-identical nested loops, and only one side explains the missing-list case. A later fix to one side can easily miss the other, and the cache would then read back something different from what it was given. State the rules once for both directions. Results for existing callers must not change.

Both conversions in PromotionsMapper end the same way. After the version fields and server time are copied, each creates an empty ArrayList, reads the source collection, checks it for null, loops over it, converts each entry through PromotionInfoMapper, checks the converted entry for null, adds it, and finally hands the list to the setter. Apart from names and a comment, the two passages differ only in element types, in whether the result is declared as a List or a Collection, in which PromotionInfoMapper method they call, and in which object they read from and write to. Everything that amounts to a decision is the same in both.

Those decisions matter because the two directions are a pair. The coupon cache calls to on a response before storing it and from on what it reads back, so a list should survive the round trip with the same entries in the same order. If someone changed how a null entry is treated on one side only, nothing would fail to compile and the difference would surface only in cached data. The present code already shows a small drift: the to side has a comment saying why a null list is stored as an empty collection, while the from side does the same thing without a word.

I want the loop to exist once, with the per-entry conversion passed in. A private generic method, convertAll, takes the source collection and a small converter, and returns a List of the target type. It holds the null check on the collection, the iteration, the null check on each converted entry and the add. Each direction then has a single statement that passes its getter's result and its converter to convertAll and gives the outcome to its setter.

The simpler alternative is to pull each loop into its own private method, one per direction. That would shorten from and to just as much, but the null and skip rules would still be written twice, which is the part I care about. The cost of my way is a one-method private interface and two constants, FROM_DB and TO_DB, each wrapping one PromotionInfoMapper call. A method reference would be shorter still, but the present code uses plain loops and nothing newer than the diamond, and this is an Android code base that may well be built for an older language level, so I write anonymous classes that compile either way. The diamond cannot be used on an anonymous class at those levels, so the type arguments are spelled out there.

Take a stored collection holding a, null and b, where a and b convert to A and B. Under the present lines, from creates an empty list, adds A, gets a converted value for the null entry that is probably null too and so is skipped, adds B, and sets a list of A and B. Under the new lines, convertAll walks the same three entries through FROM_DB, drops the same one and returns A and B in that order. The second null check stays on the converted value rather than on the source entry, so whatever PromotionInfoMapper decides about an entry still governs what is kept.

Now take a response whose promotion list is null. Today to has already created its ArrayList before it looks at the response list, so it sets an empty collection on the DbPromotions. With convertAll the result list is likewise created before the null check, the loop is skipped, and an empty list is returned and set. The same holds for from when the stored collection is null. The comment that explains this on the to side becomes part of the description of convertAll, where it covers both directions.

The types need a little care. The from side declares its result as a List and the to side as a Collection, so a List return type satisfies both setters. The parameter is a Collection, which matches the variable type each side already uses for the getter's result. The source is still iterated exactly once; the stored collection may be backed by the database, so I do not want an extra size call or a second pass, not even to presize the list.

The converters hold no state, so keeping them as static constants is fine whichever thread calls the mapper, and no converter object is created per call. The interface, the constants and the method are all private, and the signatures of from and to stay as they are, so the cache compiles and behaves as before. Any runtime exception thrown while converting an entry still travels out of from or to, because convertAll catches nothing.

A test should pin down both directions with the same cases: a null list gives an empty list rather than null, a collection with a null in the middle gives the remaining entries in order, and the list set on the result is a different object from the source. A round trip through to and then from with two promotions would also guard the pairing that this change is meant to protect.

@@ -19,6 +19,22 @@
 
 public class PromotionsMapper {
 
+    private static final EntryConverter<DbPromotionInfo, PromotionInfo> FROM_DB =
+            new EntryConverter<DbPromotionInfo, PromotionInfo>() {
+                @Override
+                public PromotionInfo convert(DbPromotionInfo dbPromotionInfo) {
+                    return PromotionInfoMapper.from(dbPromotionInfo);
+                }
+            };
+
+    private static final EntryConverter<PromotionInfo, DbPromotionInfo> TO_DB =
+            new EntryConverter<PromotionInfo, DbPromotionInfo>() {
+                @Override
+                public DbPromotionInfo convert(PromotionInfo promotionInfo) {
+                    return PromotionInfoMapper.to(promotionInfo);
+                }
+            };
+
 
     private PromotionsMapper() {
     }
@@ -37,18 +53,8 @@
             promotions.setApiVersion(dbPromotions.getApiVersion());
             promotions.setServerTime(dbPromotions.getServerTime());
 
-            List<PromotionInfo> promotionInfos = new ArrayList<>();
-            Collection<DbPromotionInfo> dbPromotionInfoList = dbPromotions.getDbPromotionInfoList();
-            if (dbPromotionInfoList != null) {
-                for (DbPromotionInfo dbPromotionInfo : dbPromotionInfoList) {
-                    PromotionInfo promotionInfo = PromotionInfoMapper.from(dbPromotionInfo);
-                    if (promotionInfo != null) {
-                        promotionInfos.add(promotionInfo);
-                    }
-                }
-            }
-
-            promotions.setPromotionInfoList(promotionInfos);
+            promotions.setPromotionInfoList(
+                    convertAll(dbPromotions.getDbPromotionInfoList(), FROM_DB));
         }
         return promotions;
     }
@@ -65,22 +71,31 @@
             dbPromotions.setApiVersion(promotions.getApiVersion());
             dbPromotions.setServerTime(promotions.getServerTime());
 
-            // Built before the response list is read, so a null list is stored as an empty
-            // collection rather than null.
-            Collection<DbPromotionInfo> dbPromotionInfoList = new ArrayList<>();
-            Collection<PromotionInfo> promotionInfoList = promotions.getPromotionInfoList();
-            if (promotionInfoList != null) {
-                for (PromotionInfo promotionInfo : promotionInfoList) {
-                    DbPromotionInfo dbPromotionInfo = PromotionInfoMapper.to(promotionInfo);
-                    if (dbPromotionInfo != null) {
-                        dbPromotionInfoList.add(dbPromotionInfo);
-                    }
-                }
-            }
-
-            dbPromotions.setDbPromotionInfoList(dbPromotionInfoList);
+            dbPromotions.setDbPromotionInfoList(
+                    convertAll(promotions.getPromotionInfoList(), TO_DB));
         }
         return dbPromotions;
     }
 
+    /**
+     * Converts the entries in iteration order. The result is a new list and never null: a null
+     * source gives an empty list, and entries that convert to null are left out.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> sources, EntryConverter<S, T> converter) {
+        List<T> targets = new ArrayList<>();
+        if (sources != null) {
+            for (S source : sources) {
+                T target = converter.convert(source);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private interface EntryConverter<S, T> {
+        T convert(S source);
+    }
+
 }
